VideoPreBuffer keeps its per-key bookkeeping in raw maps and raw futures, so every read from them needs a cast, and the key loop in cancelAll casts the whole key set. runPrefetch also treats its future as optional and carries a fallback cleanup path for a null future, but prefetch always hands it the task it just built. The class should say what its maps hold and drop the branches that can never run, so the cancel and cleanup logic reads as what it is. Public methods and behaviour must stay exactly as they are.

The class tracks two things per key. The writers map holds the PrefetchHandle whose load is running, and the tasks map holds the FutureTask from submission until the task ends. Both are declared as raw Map backed by a raw ConcurrentHashMap. As a result, cancel has to cast what tasks.remove returns to Future and what writers.remove returns to PrefetchHandle. cancelAll also casts tasks.keySet() to Set<String> just to iterate over String keys. The Future and PrefetchHandle casts are checked only at runtime, the Set<String> cast checks nothing about the keys, and nothing in the declarations shows a reader what the maps are meant to hold.

The task itself is raw as well. prefetch builds a raw FutureTask around a raw Callable whose call returns Object, and it keeps a one-slot FutureTask[] so the callable can hand its own task to runPrefetch. runPrefetch then takes a raw Future. Inside it, the cancellation check reads future != null && future.isCancelled(). The finally block has two branches. If future is non-null it calls tasks.remove(taskKey, future). Otherwise it falls back to tasks.remove(taskKey), and a comment explains that this covers the case where no future was passed in.

That case cannot happen. runPrefetch is private, and its only call is inside the callable built in prefetch, with futureHolder[0] as the argument. prefetch assigns futureHolder[0] = task before tasks.put and before executor.execute(task). The executor's hand-off makes that write visible to the worker thread, and the existing comment already says so. If the FutureTask is cancelled while still queued, call never runs at all. So every time runPrefetch runs, future is that very task. The null guard in the cancellation check and the whole else branch in finally are dead code. The else branch is also slightly misleading: a key-only removal there could drop a newer task registered under the same key, which is exactly what the comment in that finally block warns against.

My plan is to type the maps as Map<String, PrefetchHandle> and Map<String, Future<?>>, with matching ConcurrentHashMap instantiations. I spell out the type arguments rather than using the diamond so the file's conservative style is kept. Then the casts in cancel and cancelAll go away, and the Set import is no longer needed. The task becomes FutureTask<Void> wrapping a Callable<Void> whose call returns Void. It still returns null. runPrefetch takes Future<?>. The holder can be typed because new Future<?>[1] is a legal array creation, whereas an array of FutureTask<Void> is not. Storing the FutureTask<Void> in a Future<?> slot loses nothing, since runPrefetch only calls isCancelled and passes the reference to tasks.remove.

I considered removing the holder array altogether. A subclass of FutureTask cannot hand itself to the callable it passes to its super constructor, though, and a separate callable object with a settable field would be the same trick under another name. The array stays, and its comment stays accurate. I also considered keeping the null checks as defensive code. But they describe a contract the method does not have, and the fallback removal is the wrong thing to do if that contract were ever broken. It is better to document on runPrefetch that the future is always the task prefetch built and drop the branches.

Take an example. prefetch(context, "ad-1", url, 51200) today registers a raw FutureTask under "ad-1" and runs runPrefetch with it. The DataSpec covers bytes 0 to 51199, and when load returns, finally calls writers.remove("ad-1", writer) and tasks.remove("ad-1", task) through the non-null branch. With the new lines, the same call registers a FutureTask<Void> under "ad-1", and finally calls the same two two-argument removes. If a second prefetch for "ad-1" comes in while the first is loading, cancel("ad-1") removes and cancels the first future and cancels its handle, then registers the new task. When the first run reaches finally, its tasks.remove("ad-1", oldTask) finds a different value and leaves the new entry alone. That is true both before and after.

Cancellation is untouched in substance. cancel still removes the future first, calls cancel(true) on it, then removes and cancels the handle. Now it just reads them without casts. cancelAll still iterates the key set of a ConcurrentHashMap and calls cancel per key, so the comment about concurrent modification remains true. In runPrefetch, the check after writers.put still returns early when the future was cancelled between tasks.remove in cancel and the handle's registration. It just no longer tests for null first.

Public surface is unchanged: prefetch, cancel, cancelAll, getInstance and the package cancelAllOnInstance keep their signatures. BaseAd and BaseAdController call prefetch with a context, a load id, a video URL and a byte count, and BaseAd calls cancel with the load id. ExoVideoPlayer calls cancelAllOnInstance. All of these compile and behave as before. The WriterFactory and PrefetchHandle interfaces, which tests can supply through the package constructor, are untouched.

A test using the package constructor with a direct executor and a fake WriterFactory should pin down three things. First, that after a normal run both maps are empty for the key. Second, that cancel on a queued task prevents createHandle from ever being called. Third, that a task superseded by a second prefetch for the same key does not remove the newer task's entry when its finally block runs. These assertions hold identically on both versions, which is what a pure refactor should show.

@@ -23,7 +23,6 @@
 import java.io.IOException;
 import java.io.InterruptedIOException;
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
@@ -46,11 +45,11 @@
      * Maps a key to the PrefetchHandle whose load is running; the entry exists only from just
      * before load until that task's finally block.
      */
-    private final Map writers = new ConcurrentHashMap();
+    private final Map<String, PrefetchHandle> writers = new ConcurrentHashMap<String, PrefetchHandle>();
     /**
      * Maps a key to its FutureTask, from submission until the task ends or is cancelled.
      */
-    private final Map tasks = new ConcurrentHashMap();
+    private final Map<String, Future<?>> tasks = new ConcurrentHashMap<String, Future<?>>();
 
     public interface WriterFactory {
         PrefetchHandle createHandle(CacheDataSource dataSource, DataSpec dataSpec, byte[] buffer);
@@ -144,10 +143,10 @@
         // The callable must pass its own FutureTask to runPrefetch, but that task exists only
         // after the callable is built; the one-slot array is filled before execute, so the worker
         // always sees it.
-        final FutureTask[] futureHolder = new FutureTask[1];
-        FutureTask task = new FutureTask(new Callable() {
+        final Future<?>[] futureHolder = new Future<?>[1];
+        FutureTask<Void> task = new FutureTask<Void>(new Callable<Void>() {
             @Override
-            public Object call() {
+            public Void call() {
                 runPrefetch(executionContext, taskKey, url, prefetchBytes, futureHolder[0]);
                 return null;
             }
@@ -164,11 +163,11 @@
         }
         // Cancelling the handle stops a copy in progress; cancel(true) on the future keeps a
         // queued task from starting and interrupts a running one.
-        Future future = (Future) tasks.remove(taskKey);
+        Future<?> future = tasks.remove(taskKey);
         if (future != null) {
             future.cancel(true);
         }
-        PrefetchHandle handle = (PrefetchHandle) writers.remove(taskKey);
+        PrefetchHandle handle = writers.remove(taskKey);
         if (handle != null) {
             handle.cancel();
         }
@@ -177,12 +176,16 @@
     public void cancelAll() {
         // Removing entries during iteration is allowed here, because the ConcurrentHashMap key-set
         // iterator does not throw on concurrent change.
-        for (String taskKey : (Set<String>) tasks.keySet()) {
+        for (String taskKey : tasks.keySet()) {
             cancel(taskKey);
         }
     }
 
-    private void runPrefetch(Context context, String taskKey, String url, long prefetchBytes, Future future) {
+    /**
+     * Runs one prefetch on the worker thread. future is the FutureTask that prefetch built for
+     * this run; it is always set before the task is executed, so it is never null here.
+     */
+    private void runPrefetch(Context context, String taskKey, String url, long prefetchBytes, Future<?> future) {
         PrefetchHandle writer = null;
         try {
             if (SdkLogger.isEnabled()) {
@@ -207,7 +210,7 @@
             writer = writerFactory.createHandle(dataSource, dataSpec, new byte[128 * 1024]);
             // Registered before load, so cancel can reach the handle while load blocks.
             writers.put(taskKey, writer);
-            if (future != null && future.isCancelled()) {
+            if (future.isCancelled()) {
                 return;
             }
             writer.load();
@@ -233,12 +236,7 @@
             if (writer != null) {
                 writers.remove(taskKey, writer);
             }
-            if (future != null) {
-                tasks.remove(taskKey, future);
-            } else {
-                // Falls back to removing by key alone when no future was passed in.
-                tasks.remove(taskKey);
-            }
+            tasks.remove(taskKey, future);
         }
     }
 }
